Switching between the week and month tabs of 习惯之星 can leave the screen showing the wrong period. Both requests of every load land whenever they land. If the teacher taps quickly, a slow reply for the tab they just left can arrive last and overwrite the tab now selected. The result is month rows, a month range or month habits under the highlighted week tab, or the other way round. Until the new replies arrive, the old period's range and rows also stay under the new tab. Only the latest selected period should ever be shown.

Each call to loadData recolours the two tabs and captures `week` from the current `type`. It then fires `classRankingOrder` and `habitRankingList` with the same parameters. The first reply sets `tvTime` and refills the static `map`. The second hands the students to `showGroups`, which rebuilds the four group layouts. `switchType` changes `type` and calls loadData straight away, but only when the tapped tab differs from the current one. Nothing connects a reply to the load that asked for it, beyond the captured `week` flag that chooses the adapter.

That flag is exactly where the trouble shows. It makes sure a month reply is drawn with `MonthBangDanListAdapter`. It does not stop that month reply from being drawn after the teacher has gone back to the week tab. Take the week tab already loaded, then a tap on month and a quick tap back on week. Two loads are now in flight, month and then week, and each has two requests. If the month `habitRankingList` reply happens to land after the week one, `showGroups(list, false)` runs last. The groups then hold month rows built by the month adapter, while `tvWeek` carries the app colour. The same race hits the range text and the habit map, so the header can read one period while the rows belong to the other.

A second, milder case needs no race at all. Right after a tab switch the old range and rows stay on screen under the newly coloured tab until the new replies arrive. If the new `classRankingOrder` reply has no data, the early return leaves the old period's range there for good. The existing comment says as much: an empty reply leaves the range text from the previous load in place.

I want every reply to know which load it belongs to, and to be ignored unless that load is still the latest. A counter on the activity does this cheaply. loadData increments it and captures the new value in a final local, next to `week`, so both callbacks can read it. Each `onSuccess` first compares its captured number with the counter and returns if a later load has started since. A small `isLatest(int)` helper keeps the two checks identical and readable. The counter is only touched in loadData and in the callbacks, which on Android probably run on the main thread, so a plain int field needs no synchronisation.

I also considered holding both replies of a load and applying them together, so the range and the list always appear in the same frame. That makes one request wait on the other, which the header comment explicitly rules out. It would also blank the whole screen if one request failed, since this class has no failure hook of its own. The counter keeps the independent landing and removes only the replies that can no longer be right.

Another option is to cancel the in-flight calls when the tab changes. The calls are enqueued inline and never stored, so cancelling means keeping call objects around and dealing with a cancelled callback in `MyCallback`, whose failure path I would still have to check. Dropping the reply on arrival is local to this file and has the same visible effect.

For the stale period shown during the wait, `switchType` empties the range text and the four groups before reloading. I put that in a `clearShown` method rather than inside loadData. loadData is probably also the first load driven by the base class, and there is nothing to clear then. A future refresh of the same tab should also not blank a screen that is still correct. Only a change of period makes the old content wrong.

I leave the static `map` alone when clearing. `WeekTJAdapter` keeps a reference to that very object, so it must stay the same instance and only ever be cleared and refilled by a current reply, as now. While the groups are empty no row exists that could open the student's stars with it. Once the new `classRankingOrder` reply lands, the map is refilled as before.

The empty-reply comment becomes partly false. After a switch, an empty current reply now leaves the range empty instead of showing the other period, while the map still keeps the previous load's habits. I reword that comment to say so. The header comment gains a sentence about replies from a superseded load being dropped, and its description of `switchType` mentions clearing. The comment on the captured `week` flag stays true, and the one in `switchType` about the tab already shown is still accurate.

With the example above, the loads carry the numbers n, n+1 for month and n+2 for week. The month replies arrive with their captured 1-based number n+1 while `loadNumber` is n+2. Both return early, so neither the rows, the range nor the map change. The week replies compare n+2 with n+2, pass, and draw week rows with the week adapter under the week tab, whatever the order of arrival. Under the present lines, the arrival order alone decides which period ends up on screen.

For the empty case, suppose the week range "a - b" is shown and the teacher switches to month. Under the new lines `tvTime` becomes empty at once and the groups lose their rows. If the month `classRankingOrder` reply has null data, the range stays empty, and the month students still appear when their reply lands. Under the present lines "a - b" would remain under the month tab.

Edge cases: a tap on the tab already shown still sends nothing and clears nothing, because both steps sit inside the unchanged inequality check. A load started while an earlier one for the same period is still pending simply supersedes it, which is harmless. The counter would only wrap after billions of loads, and even then only equality matters. `params()` and the `TYPE` values sent to the server are untouched, so the requests are exactly what they are today.

A test should pin down three things. A `habitRankingList` success delivered for an earlier load, after a later one has started, must leave the groups untouched. The same must hold for `classRankingOrder` and the text of `tvTime`. And `switchType` to the other period must empty `tvTime` and all four groups before any reply arrives, while a tap on the current tab changes nothing. The existing check that the screen opened from the class page is this activity is unaffected.

@@ -2,8 +2,9 @@
  * Loads the class ranking for the selected period with two requests that use the same parameters.
  * classRankingOrder gives the date range and the class habits, which fill the static map.
  * habitRankingList gives the students, which showGroups splits into four layouts. switchType
- * changes the period and reloads, and loadData also recolours the two tabs. Both requests start
- * together and their results land independently, so neither waits for the other.
+ * clears the shown period, changes it and reloads, and loadData also recolours the two tabs. Both
+ * requests start together and their results land independently, so neither waits for the other;
+ * a reply that belongs to a load superseded by a later one is dropped.
  */
 package com.pritedor.teacher.ui.bangdan;
 
@@ -54,6 +55,11 @@
      * The first, second and third place layouts, then the others; showGroups relies on this order.
      */
     private LinearLayout[] groups;
+    /**
+     * Numbers the loads: each reply carries the number of the load that asked for it and is
+     * dropped once a later load has started, so only the latest period reaches the screen.
+     */
+    private int loadNumber;
 
     @Override
     protected void setContentview() {
@@ -76,6 +82,9 @@
         // Tapping the tab already shown sends no request.
         if (!newType.equals(type)) {
             type = newType;
+            // The range and rows of the period being left go at once, so they are never shown
+            // under the other tab while its replies are on the way.
+            clearShown();
             loadData();
         }
     }
@@ -85,15 +94,20 @@
         // Captured before the requests, so each reply is drawn with the adapter of the period it
         // asked for.
         final boolean week = TYPE_WEEK.equals(type);
+        // This load's number; a reply whose number is no longer the latest is ignored.
+        final int load = ++loadNumber;
         tvWeek.setTextColor(ContextCompat.getColor(this, week ? R.color.appColor : R.color._999999));
         tvMonth.setTextColor(ContextCompat.getColor(this, week ? R.color._999999 : R.color.appColor));
         startProgressDialog();
         mNetApi.classRankingOrder(RSAHandler.handleRSA(params())).enqueue(new MyCallback<BaseEntity<WeekBDBaseInfo>>() {
             @Override
             protected void onSuccess(BaseEntity<WeekBDBaseInfo> result) {
+                if (!isLatest(load)) {
+                    return;
+                }
                 WeekBDBaseInfo info = result.getData();
-                // An empty reply leaves the range text and the map from the previous load in
-                // place.
+                // An empty reply leaves the range text as it is (empty after a tab switch) and the
+                // map from the previous load in place.
                 if (info == null) {
                     return;
                 }
@@ -112,7 +126,9 @@
         mNetApi.habitRankingList(RSAHandler.handleRSA(params())).enqueue(new MyCallback<BaseEntity<List<BDInfoBean>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<BDInfoBean>> result) {
-                showGroups(result.getData(), week);
+                if (isLatest(load)) {
+                    showGroups(result.getData(), week);
+                }
             }
         });
     }
@@ -123,6 +139,24 @@
         map.put("CLASS_ID", AppConstant.CLASSID);
         map.put("TYPE", type);
         return map;
+    }
+
+    /**
+     * Whether the load numbered load is still the latest one started.
+     */
+    private boolean isLatest(int load) {
+        return load == loadNumber;
+    }
+
+    /**
+     * Empties the range text and the four groups. The map is left alone: no row is left to open
+     * the student's stars with it until a new reply refills it.
+     */
+    private void clearShown() {
+        tvTime.setText("");
+        for (LinearLayout group : groups) {
+            group.removeAllViews();
+        }
     }
 
     /**
